A Name built from an ASN.1 encoding only gets its string form. Its country, state, locality, organization, organizational units, common name and email address all stay empty. As a result:

- equals() treats any two decoded names as equal.
- valid() reports every decoded name as invalid.
- commonName() returns the whole string instead of the CN.
- A decoded name never equals the same name parsed from its DN string.

Decoded names should expose the same components a parsed DN does. The rules should match: repeated attributes overwrite, and OUs accumulate in order. The string form should stay exactly as it is now.

The ASN1Item constructor sets `nameItem`, resets `nameString` to the empty string and calls `recurseName`. That method walks the SEQUENCE/SET structure. It appends the attribute name for each OBJECT IDENTIFIER (tag 6), and "=" plus the value for each PrintableString, UTF8String or IA5String (tags 19, 12 and 22). Nothing else is recorded. The constructor's own comment admits that the attribute fields stay null and `orgUnit` stays empty.

Several methods read only those fields, and each gives a wrong answer for decoded names:

- `equals` compares country, locality, state, cn, org, emailAdd and orgUnit. For two decoded names all of these are null or empty, so any two certificates' subjects compare equal.
- `valid` checks that at least one of those fields other than emailAdd is set, so it returns false for every decoded name.
- `commonName` falls back to `toString()` whenever `cn` is null, so it never returns the CN of a decoded name.

Decoded names are a real path in this program. The container code builds a subject Name from an item, and GeneralName builds one from its encoding. This is a bug in the decoding path, not a missing feature.

Take an encoding whose RDNs hold CN "Test" and O "Example". Today `nameString` probably becomes "CN=Test,O=Example", assuming An.getNameFromOID gives those short names. But `cn` and `org` stay null. Then `commonName()` returns "CN=Test,O=Example", `valid()` is false, and `equals` against a decoded "CN=Other,O=Example" returns true. Against `new Name("CN=Test,O=Example")` it returns false, because that one has `cn` and `org` set.

With the fix, the same encoding yields `cn` "Test" and `org` "Example`. `commonName()` returns "Test" and `valid()` is true. Equality with the decoded "CN=Other,O=Example" fails on `cn`, and equality with the DN-built name succeeds.

The pairing needed is already in `recurseName`. An AttributeTypeAndValue shows up as one sequence whose items are the OID and then the value, handled in the same call. I keep the raw OID in a local `oid` next to `key`. When the following string item arrives, I hand both to a field-assignment helper and clear `oid`.

Nested sequences are separate recursive calls with their own local, so an OID cannot leak into an unrelated sequence. If the OID is followed by an unsupported type, the warning branch runs and the field is simply not set. That matches how the string form skips that value today.

I match on the OID itself, not on the name that An.getNameFromOID returns. The file gives me no guarantee of which spelling that lookup yields for state or email, and it could be any of several forms. Dotted OIDs are fixed, so I add constants for country, state, locality, organization, organizational unit, common name and the PKCS#9 email address.

The OID value is already cast to String and handed to the lookup. It is therefore probably the dotted form, but that should still be checked against the container's decoding. An unrecognised OID leaves the fields alone while still showing up in `nameString`, exactly as now.

I want a single rule for storing components, so the DN path and the decoded path cannot drift apart. Today `analyzeDN` holds an if-chain that assigns fields directly from DN attribute names.

I split it into two helpers:

- `oidForAttributeName` maps the accepted DN spellings to an OID. These are C, S, L, O, OU, CN, and E, EM, Email, EmailAddress and mail. It returns null for anything else.
- `assignAttribute` stores a value by OID. OU goes through `orgUnit.add`, the rest overwrite.

`analyzeDN` then keeps its exact behaviour. An unknown name still sets `parsed` to false and breaks out, so the String constructor still throws for the same inputs. The comment about overwriting and OU accumulation stays true for both paths.

I deliberately do not add new DN spellings such as "ST". That would change which strings the String constructor accepts, and this task is only about decoded names.

I considered an alternative: derive the fields afterwards by running `analyzeDN` over the rebuilt `nameString`. It is tempting, since the string is already built. But it depends on An.getNameFromOID producing names that `analyzeDN` accepts. It also depends on DNUtils re-parsing values that may contain commas or "=" without escaping, because `recurseName` appends raw values. And it would throw away type information the decoder already has. Assigning fields during the walk avoids all three problems.

For values I use `String.valueOf(item.getValue())`. That gives exactly the text that the string concatenation already puts into `nameString`, so the field and the string form cannot disagree.

Several edge cases follow from the new code:

- A multi-valued RDN is just several pairs in a SET, and each pair is handled on its own.
- Repeated OU attributes accumulate in encoding order, so `organizationalUnit()` returns the first one encountered.
- If decoding throws part way, the constructor's catch leaves whatever fields were filled so far, just as it leaves the partial string. I mend that comment so it covers the fields too.
- `toByteArrayDER` is untouched.
- `set` copies fields as before, so a Name copied from a decoded one now carries real components.

Some behaviour visible to callers changes for decoded names. `commonName()` now returns the CN when one is present. `valid()` returns true when any component other than the email address is present. `equals` distinguishes decoded names by their components. `organizationalUnit(s)` and the other accessors return values where they returned null or empty before.

`toString()` is unchanged, so the "Subject:" line built by the container code and GeneralName's string result stay exactly the same. Names built from DN strings behave exactly as before.

The constructor's Javadoc says that only `nameString` is filled and the Javadoc of `recurseName` mentions only `nameString`, so both need updating.

A test should decode an encoded name containing C, O, two OUs and CN. It should assert:

- each accessor's value;
- OU order;
- `valid()` being true;
- `commonName()` returning the CN rather than the full string.

It should also check that this decoded Name equals the Name built from the equivalent DN string, and differs from a decoded name with a different CN. Finally it should confirm that an encoding with an unknown attribute type still yields that attribute in `toString()` but in no field.

@@ -24,6 +24,15 @@
  
   private ASN1Item nameItem    = null;
 
+  // Attribute type OIDs of the name components kept in the fields above.
+  private static final String OID_COUNTRY  = "2.5.4.6";
+  private static final String OID_STATE    = "2.5.4.8";
+  private static final String OID_LOCALITY = "2.5.4.7";
+  private static final String OID_ORG      = "2.5.4.10";
+  private static final String OID_ORG_UNIT = "2.5.4.11";
+  private static final String OID_CN       = "2.5.4.3";
+  private static final String OID_EMAIL    = "1.2.840.113549.1.9.1";
+
   /**
    * The DN is kept verbatim as the string form; nameItem stays null, so toByteArrayDER returns
    * null.
@@ -36,8 +45,8 @@
   }
 
   /**
-   * Only nameString is built from the encoding; the attribute fields stay null and orgUnit stays
-   * empty.
+   * nameString is built from the encoding, and the attribute fields and orgUnit are filled from
+   * the attributes whose type OIDs are recognised; other attributes only appear in nameString.
    */
   public Name(ASN1Item name)
   {
@@ -47,7 +56,7 @@
     try 
     {
       // Must be "" before recursing because recurseName appends to it and tests isEmpty; if
-      // decoding fails it keeps whatever was built so far.
+      // decoding fails it and the attribute fields keep whatever was built so far.
       nameString = "";
       sequence.asn1Decode();     
       recurseName(sequence);
@@ -69,38 +78,64 @@
     
     for(AVAInfo ava : avas)
     {           
-      if (ava.attrName.equalsIgnoreCase("C")) 
-         country = ava.attrStringValue;          
-      else if(ava.attrName.equalsIgnoreCase("S") )
-         state = ava.attrStringValue;
-      else if(ava.attrName.equalsIgnoreCase("L") )
-         locality = ava.attrStringValue;       
-      else if(ava.attrName.equalsIgnoreCase("O") )
-         org = ava.attrStringValue;     
-      else if(ava.attrName.equalsIgnoreCase("OU") )
-         orgUnit.add(ava.attrStringValue);       
-      else if(ava.attrName.equalsIgnoreCase("CN") )
-         cn = ava.attrStringValue;       
-      else if(ava.attrName.equalsIgnoreCase("E") )
-         emailAdd = ava.attrStringValue;       
-      else if(ava.attrName.equalsIgnoreCase("EM") )
-         emailAdd = ava.attrStringValue;       
-      else if(ava.attrName.equalsIgnoreCase("Email") )
-         emailAdd = ava.attrStringValue;     
-      else if(ava.attrName.equalsIgnoreCase("EmailAddress") )
-         emailAdd = ava.attrStringValue;      
-      else if(ava.attrName.equalsIgnoreCase("mail") )
-         emailAdd = ava.attrStringValue;    
-      else 
+      String oid = oidForAttributeName(ava.attrName);
+      if (oid == null)
       {
          // Stops at the first unknown attribute; fields set before it keep their values.
          parsed = false;
          break;
       }
+      assignAttribute(oid, ava.attrStringValue);
     }
     return parsed;
   }
   
+ 
+  //* Maps a DN attribute name to the OID of the component it sets; null if the name is unknown.
+  private static String oidForAttributeName(String attrName)
+  {
+    if (attrName.equalsIgnoreCase("C"))
+       return OID_COUNTRY;
+    else if(attrName.equalsIgnoreCase("S"))
+       return OID_STATE;
+    else if(attrName.equalsIgnoreCase("L"))
+       return OID_LOCALITY;
+    else if(attrName.equalsIgnoreCase("O"))
+       return OID_ORG;
+    else if(attrName.equalsIgnoreCase("OU"))
+       return OID_ORG_UNIT;
+    else if(attrName.equalsIgnoreCase("CN"))
+       return OID_CN;
+    else if(attrName.equalsIgnoreCase("E") || attrName.equalsIgnoreCase("EM") ||
+            attrName.equalsIgnoreCase("Email") || attrName.equalsIgnoreCase("EmailAddress") ||
+            attrName.equalsIgnoreCase("mail"))
+       return OID_EMAIL;
+    else
+       return null;
+  }
+
+  //* Stores value in the component identified by oid; false if oid names no component.
+  //* Repeated components overwrite earlier ones, except OU, which accumulates in order.
+  private boolean assignAttribute(String oid, String value)
+  {
+    if (OID_COUNTRY.equals(oid))
+       country = value;
+    else if (OID_STATE.equals(oid))
+       state = value;
+    else if (OID_LOCALITY.equals(oid))
+       locality = value;
+    else if (OID_ORG.equals(oid))
+       org = value;
+    else if (OID_ORG_UNIT.equals(oid))
+       orgUnit.add(value);
+    else if (OID_CN.equals(oid))
+       cn = value;
+    else if (OID_EMAIL.equals(oid))
+       emailAdd = value;
+    else
+       return false;
+    return true;
+  }
  
   public byte[] toByteArrayDER()
   {
@@ -266,14 +301,16 @@
   }
   
   /**
-   *  This Method fills the String nameString with the information of the 
-   *  given sequence
+   *  This Method fills the String nameString and the attribute fields with 
+   *  the information of the given sequence
    *  @param sequence ASN1Sequence that includes the data of the names and values
    */
   private void recurseName(ASN1Sequence sequence)
   {
    int i = 0;
    String key = null;
+   // Raw OID of the attribute whose value is expected next in this sequence.
+   String oid = null;
    
    // i counts items in step with the iterator so getSeq(i) refers to the current item; it must be
    // incremented for every item.
@@ -298,14 +335,23 @@
          this.nameString = this.nameString + ","; 
        }
           
-       key = (String) item.getValue();
+       oid = (String) item.getValue();
        // The OID text is replaced by its attribute name as looked up by An.getNameFromOID.
-       key = An.getNameFromOID(key);
+       key = An.getNameFromOID(oid);
        
        this.nameString = nameString + key;
     }  
     else if ( (tag == 19) || (tag == 12) || (tag == 22)) // PrintableString, UTF8String or IA5String
+    {
       this.nameString = this.nameString + "=" + item.getValue();
+      // The value belongs to the OID read just before it in this sequence; values of unknown
+      // types only appear in nameString.
+      if (oid != null)
+      {
+        assignAttribute(oid, String.valueOf(item.getValue()));
+        oid = null;
+      }
+    }
     else
       Log.log.warning("Unsupported Type in Name = " + tag);
     i++;
